When someone goes back to a level of the address picker they have already chosen from, nothing shows which entry they picked. Every row has the same colour, and a reloaded list stays wherever it was scrolled, so a long list of districts has to be searched again to check one choice.

The chosen entry should stand out in the picker's green and be in view whenever its level is loaded. Levels with no choice should look and scroll as they do now. Once a host clears the stored address names, no entry should stay marked.

The gap is in `onBindViewHolder`. It sets the row's text from the entry's area name and then always calls `setTextColor(defaultUnSelectedColor)`, and the comment above it says outright that the picked entry is not highlighted. The view already parses `defaultSelectedColor`, the green `#50AA00`, next to the `#262626` used for rows, so the colour is there and the rows simply never use it.

The second half of the problem is in `initPData`. It copies the bean's entries into `ProvincesList` and calls `notifyDataSetChanged`, and does nothing about scrolling. A RecyclerView that gets new content this way has no reason to move to any particular row. A green row far down the list would then help nobody, so marking the entry and bringing it into view belong together.

The first question is what counts as picked. The obvious candidates are the beans remembered at tap time, but comparing those by reference is fragile. Hosts pass fresh data to `initPData` for a level, and the entries in a newly loaded bean are probably different objects from the ones tapped earlier, even when they describe the same place. A reference check would then fail in the very case that matters, which is coming back to a level.

The stored row index is no better as an identity. It only describes the list as it was at the time of the tap. If the reloaded list is ordered differently or has gained an entry, the index points at a neighbour, and painting the wrong district green is worse than painting none.

So I compare by area code. `AreaProvice`, `AreaCity`, `AreaDistrict` and `AreaVillage` already hold the codes of the picks, and a code is what identifies a place across two loads. An entry may carry an empty code, though, and an empty string would match every other entry without one. In that case I fall back to the area name, which is the next best thing the picker knows about the choice.

The name has a second role. `tabbiaotiNull` empties the four names but leaves the area codes alone, as its comment explains. If I looked at codes only, a host that has just cleared the address would still get a green row for a choice the user believes is gone. I therefore treat an empty stored name as no pick at all, whatever the code says, so the mark follows what the user would take to be the current address.

That also means `tabbiaotiNull` has to redraw. Without it, rows already on screen keep their green until something else happens to bind them. Calling `mAdapter.notifyDataSetChanged()` at its end is enough, because binding asks again for each row. Binding also refreshes `tabSelectPosition` from the selected tab, but any bind does that today, including the one `initPData` triggers, so this introduces no new kind of state.

The next question is which level the rows belong to. `onBindViewHolder` reads the selected tab into `tabSelectPosition`, and it is tempting to reuse that. But a tab can be selected before its data has arrived, and for that moment the list still shows the previous level. `AllCode` follows the data and not the tab, so I use it to decide which stored name and code apply. PerfectionActivity, for instance, passes 2 along with its bean, so those rows are checked against the district.

Take a province list with names A, B and C and codes "11", "12" and "13", where B was picked earlier, so `ProviceText` is "B" and `AreaProvice` is "12". Loading it again today gives three rows in `#262626` and no scroll. With the new lines `isPicked` is false for A, true for B and false for C, B is drawn in `#50AA00`, and `pickedPosition` returns 1, so the list scrolls to that row.

If the same host then calls `tabbiaotiNull`, `ProviceText` becomes empty while `AreaProvice` is still "12". `isPicked` returns false before it ever looks at the code, the rebind turns B back to `#262626`, and a later load gets -1 from `pickedPosition`, which leaves the scroll alone just as it is today. The empty-code case works by name: with `AreaProvice` equal to "" and `ProviceText` equal to "B", only the entry called B matches.

Null values deserve some care, since names and codes come from loaded data. `isPicked` checks the stored name and code for null before calling `equals`, and then calls `equals` on the stored value with the entry's value as the argument. An entry whose compared name or code is null is simply not a match, and binding it does not fail because of the new check.

For the scrolling I prefer `scrollToPosition` to a smooth scroll. The data has only just been replaced, so animating through rows the user has never seen adds nothing, and a row that is already fully in view stays where it is. I only call it when a pick is found. A level without a choice, such as the cities right after a new province is tapped, keeps its present behaviour.

The lookup in `pickedPosition` is a plain pass over the list. It runs once per load, and the list holds one level's entries, so its cost is in line with copying the entries just before it. I keep the stored names and codes in their separate fields and read them through two small switches by level. Folding them into arrays would touch much more of the view for no gain here.

A test should pin a few things: reloading a level with new bean objects and a changed order still marks the entry with the same code and scrolls to its new position; exactly one row is green when the picked code is non-empty; an empty code falls back to the name; a level without a pick has no green row and triggers no scroll; and after `tabbiaotiNull` all rows are back to the unselected colour even though the codes remain. Recycled holders are worth a check too, and they are covered because the colour is set on every bind, in both directions.

@@ -32,8 +32,8 @@
 public class AddressPickerView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Parsed from hex once per instance; onBindViewHolder draws every row in
-     * defaultUnSelectedColor.
+     * Parsed from hex once per instance; onBindViewHolder draws the picked entry of a level in
+     * defaultSelectedColor and every other row in defaultUnSelectedColor.
      */
     private int defaultSelectedColor = Color.parseColor("#50AA00");
     private int defaultUnSelectedColor = Color.parseColor("#262626");
@@ -222,7 +222,7 @@
 
     /**
      * Area codes of the picks, kept apart from the display names above and passed to areaCodeDatas
-     * on confirm.
+     * on confirm. isPicked also uses them to find the picked entry again in a reloaded list.
      */
     private String AreaProvice = "";
     private String AreaCity = "";
@@ -322,6 +322,12 @@
           ProvincesList.clear();
           ProvincesList.addAll(Provincesbean.Data);
           mAdapter.notifyDataSetChanged();
+          // Coming back to a level brings its picked entry into view. Without a pick the list
+          // keeps its scroll position.
+          int picked=pickedPosition();
+          if (picked>=0){
+              mRvList.scrollToPosition(picked);
+          }
       }
 
     }
@@ -390,6 +396,73 @@
 
 
 
+    }
+
+    /**
+     * Name stored for the pick at a level (0 province to 3 village); empty when nothing is picked
+     * there or the names were cleared.
+     */
+    private String pickedName(int level) {
+        switch (level) {
+            case 0:
+                return ProviceText;
+            case 1:
+                return CityText;
+            case 2:
+                return DistrictText;
+            case 3:
+                return VillageText;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Area code stored for the pick at a level. It can outlive the name, see tabbiaotiNull.
+     */
+    private String pickedCode(int level) {
+        switch (level) {
+            case 0:
+                return AreaProvice;
+            case 1:
+                return AreaCity;
+            case 2:
+                return AreaDistrict;
+            case 3:
+                return AreaVillage;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whether entry is the current pick at the given level. Compares area codes, because a
+     * reloaded level may bring new bean objects in another order; an entry picked without a code
+     * is recognised by its name.
+     */
+    private boolean isPicked(ProvincesBean.DataBean entry, int level) {
+        String name = pickedName(level);
+        if (name == null || name.equals("")) {
+            return false;
+        }
+        String code = pickedCode(level);
+        if (code == null || code.equals("")) {
+            return name.equals(entry.getAreaName());
+        }
+        return code.equals(entry.getAreaCode());
+    }
+
+    /**
+     * Index of the picked entry in ProvincesList, or -1 if the level on show has none. AllCode
+     * names that level; the selected tab can already be one ahead of the data.
+     */
+    private int pickedPosition() {
+        for (int i = 0; i < ProvincesList.size(); i++) {
+            if (isPicked(ProvincesList.get(i), AllCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -519,6 +592,8 @@
         CityText = "";
         DistrictText = "";
         VillageText = "";
+        // Without a name no entry counts as picked, so rows on screen are rebound to lose the mark.
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -551,10 +626,16 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
             tabSelectPosition = mTabLayout.getSelectedTabPosition();
-            // Every row gets the same color, so the picked entry is not highlighted.
+            // The color is set on every bind, so a recycled row never keeps the mark of the entry
+            // it showed before.
             if(ProvincesList.size()>0&&ProvincesList!=null){
-                holder.mTitle.setText(ProvincesList.get(position).getAreaName());
-                holder.mTitle.setTextColor(defaultUnSelectedColor);
+                ProvincesBean.DataBean entry = ProvincesList.get(position);
+                holder.mTitle.setText(entry.getAreaName());
+                if (isPicked(entry, AllCode)) {
+                    holder.mTitle.setTextColor(defaultSelectedColor);
+                } else {
+                    holder.mTitle.setTextColor(defaultUnSelectedColor);
+                }
             }
             holder.mTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
